The listening carousel rebinds every card whenever the centre item changes, but all cards still look the same, so it is hard to tell which track is selected. The centred card should stand out clearly, and the side cards should be visibly dimmed.

In `convert`, each card gets its style and name text and a thumbnail through `GlideHelper.showThumbnail`. The method reads `binding.recyclerview.getSelectedPos()` into `centerPosition` and then never uses it. The selection listener calls `mAdapter.notifyDataSetChanged()` on every change of the selected item, so every card is rebound each time the centre moves. That rebinding is meant to restyle cards around the centre, but nothing in `convert` depends on the centre, so it changes nothing that can be seen.

The fix is to use the value that is already computed. I compare the holder's `getAdapterPosition()` with `centerPosition` and set the alpha of `helper.itemView` to full for the centre card and to a dimmer value for the others. I put the dim value in a private constant so it has a name. I am not changing the layout or adding a separate highlight view, because alpha on the item view needs no new resources. The existing rebind-on-select already keeps it in step.

Recycled view holders are a concern. A holder that was dimmed before can be rebound as the centre card. Because alpha is set on every bind, in both branches, no stale opacity is left behind. The early return when `binding` is null leaves the card as it is, which is acceptable because the view is being torn down anyway. In looping mode, `getSelectedPos()` probably reports an index into the list rather than a raw layout index, so comparing it with the adapter position should hold. This still has to be checked on a device after scrolling past the end of the list. The comment on the selection listener needs to say that the rebinding now also moves the highlight. A test should pin down that exactly one bound card has full alpha and that the highlight follows a selection change.

For example, take five items with `getSelectedPos()` returning 2. Today all five cards draw at full opacity. With the change, the card at position 2 draws at 1f and positions 0, 1, 3 and 4 draw at 0.5f. After the carousel settles on 3, the listener rebinds all cards: position 3 becomes 1f and position 2 drops to 0.5f.

@@ -42,6 +42,9 @@
 
     private int lastPosition = -1;
 
+    // Opacity of the cards beside the centre one, so the selected card stands out in the carousel.
+    private static final float SIDE_CARD_ALPHA = 0.5f;
+
     @Override
     public void initViews(View view) {
         // The views may not exist yet, so the more control is wired only when binding is present.
@@ -76,6 +79,10 @@
                 int centerPosition = binding.recyclerview.getSelectedPos();
                 ImageView imageView = helper.getView(R.id.iv_image);
                 GlideHelper.showThumbnail(mContext, item.getCoverUrl(), imageView);
+                // Only the centred card is drawn at full opacity; the others are dimmed. Alpha is
+                // set on every bind so a recycled card never keeps a stale highlight.
+                boolean isCenter = helper.getAdapterPosition() == centerPosition;
+                helper.itemView.setAlpha(isCenter ? 1f : SIDE_CARD_ALPHA);
             }
 
         };
@@ -86,8 +93,9 @@
         binding.recyclerview.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty, binding.recyclerview);
 
-        // On each change of the selected item, every visible card is rebound and the new position
-        // is logged next to the carousel's selected position.
+        // On each change of the selected item, every visible card is rebound so the highlight
+        // follows the new centre, and the new position is logged next to the carousel's selected
+        // position.
         binding.recyclerview.setOnItemSelectedListener(position -> {
             if (binding == null || binding.recyclerview == null) {
                 return;
